The TL1 version queries let a caller ask whether a network element is at a given version or later, but not whether it sits in one release line, such as any 7.1 version but nothing from 7.2 on. Callers must combine two lower bounds and negate the right one, which is easy to get wrong. Provide a direct yes/no query for each of the 6.0, 6.1, 7.0, 7.1, 7.2, 8.0, 8.1 and 8.2 lines. Existing queries keep their answers, and existing implementations must compile without being touched.

The interface describes TL1 versions mostly through predicates ending in andUp, each of which names a lower bound. The header comment says as much: there are two kinds, lower bounds and single versions such as isTl1VerSupport_6_1_2. Neither kind answers a question that falls between them, namely whether the element runs some version of one release line. That is the need here: a behaviour that exists throughout 7.1 and is replaced in 7.2 has no predicate of its own.

A caller can get the answer today, but only by building it. For 7.1 the expression is isTl1VerSupport_7_1_0andUp() together with the negation of isTl1VerSupport_7_2_0andUp(). Two mistakes come easily. One is to forget the second half, so the condition stays true for every later version. The other is to take the wrong upper bound, because names such as isTl1VerSupport_7_1_5andUp and isTl1VerSupport_7_2_0andUp stand next to each other and differ by a digit or two. Both mistakes compile and look reasonable in review.

Take an element at 7.1.4, assuming the implementation answers as the method names say. With the present lines, isTl1VerSupport_7_1_0andUp gives true, isTl1VerSupport_7_1_4andUp gives true and isTl1VerSupport_7_2_0andUp gives false, and the caller has to put those together. With the new lines, isTl1VerWithin_7_1 gives true on its own, while isTl1VerWithin_7_0 gives false because 7.1.0 is reached, and isTl1VerWithin_7_2 gives false because 7.2.0 is not.

Now take 7.2.0, the first version past the end of that line. isTl1VerSupport_7_1_0andUp still gives true, which is right for a lower bound and is exactly what traps a caller who meant 7.1 only. isTl1VerWithin_7_1 gives false there, since its second half fails, and isTl1VerWithin_7_2 gives true. The start of a line is therefore included and the start of the next line is excluded, so no version can belong to two neighbouring lines.

The main constraint is who implements this interface. There are ProductSupport classes in several other packages, and at least one of them is declared as implementing IProductSupport. A plain abstract method would stop each such class from compiling until somebody wrote the same two-part expression in it, once per release line. That spreads the logic I want to hold in one place, and it breaks the requirement that implementations stay untouched.

So I make the new queries default methods on the interface. Each one calls two andUp predicates that every implementation already has to supply, and needs nothing else. This relies on a language level of Java 8 or later. Nothing in the lines I am changing proves that level, so the build setting still has to be checked, though it is probably met. An implementation that wants to answer in some other way can still override a default.

I consider a single method taking a lower and an upper version as arguments. It would need either version strings or a new type for the bounds. Strings would mean parsing the version text, whose exact format I would have to guess at from here, and a new type would mean another file and a second way to spell versions. The interface already encodes versions in method names, so a named query per line matches what callers are used to reading.

I also consider doing the comparison on the major and minor version getters. The header comment lists major and minor version separately from the TL1 version checks, so treating them as the same number would be an assumption. Building on the andUp predicates avoids it. Whatever special handling an implementation applies to a bound is carried into the new answer, and the new query cannot disagree with the two bounds it is made of.

That dependence has a consequence worth stating. If an implementation gave true for a later bound and false for an earlier one, the query for the earlier line would give false, because it needs the lower bound to hold and the upper one not to. That is the same result a caller combining the two by hand gets today, so nothing is made worse, but the header should say that the andUp answers are expected to be in order.

I choose the lines by one rule: both the start of the line and the start of the next one must already have a predicate. That holds for 6.0, 6.1, 7.0, 7.1, 7.2, 8.0, 8.1 and 8.2. It does not hold for 6.2, where the next line I could close with is 7.0, so a 6.3 version would be counted as 6.2. For 7.3 the following bound is 7.4.5, which would let 7.4.0 through. For 8.3 there is no later bound to close with.

Leaving those three out is better than offering a query whose name promises more than it checks. The practical effect is that an element at 6.2.0, 7.3.0 or 8.3.0 gets false from all eight queries, which is correct, since it belongs to none of the lines they name. If a bound for 7.4.0 is introduced later, a 7.3 query can follow in the same shape.

The 6.1 line needs one remark, because it already has finer predicates. isTl1VerSupport_6_1_2 names one version inside it, and isTl1VerWithin_6_1 covers the whole of it, so at 6.1.2 both should give true, while at 6.1.0 only the wider one should. I keep the word Within in the new names, rather than reusing the Support prefix without andUp, because that pattern already means a single version.

The header comment has to change too. It says the TL1 predicates come in two kinds, and that everything not ending in andUp names a single version; both statements become false once the release-line queries exist. I describe the third kind there, with its inclusive start and exclusive end. Each query goes directly after the bound that closes its line where that is practical, and the 8.1 and 8.2 queries sit together at the end beside the 8.3.0 bound.

A test should use a small stub whose andUp answers come from one chosen version, and walk the edges of each line. For 7.1 that means 7.0.5 giving false, 7.1.0 and 7.1.5 giving true, and 7.2.0 giving false. It should also check that at most one of the eight queries is true for any version, and that 6.2.0, 7.3.0, 7.4.5 and 8.3.0 give none. Compiling the existing implementations unchanged is the remaining check, since that is what the default methods are for.

@@ -1,9 +1,13 @@
 /*
  * Declares the queries a caller uses to learn what a network element supports: model-family
  * checks, the model itself, major and minor version, TL1 version checks and named features. The
- * TL1 predicates come in two kinds: those ending in andUp name a lower bound, and the others, such
- * as isTl1VerSupport_6_1_2, name a single version. Feature state is set from a string by
- * setFeatures and read back per feature by isFeatureSupported.
+ * TL1 predicates come in three kinds: those ending in andUp name a lower bound, those containing
+ * Within, such as isTl1VerWithin_7_1, name one release line, and the others, such as
+ * isTl1VerSupport_6_1_2, name a single version. A release line includes its own first version and
+ * ends just before the first version of the next line. The Within predicates are default methods
+ * built from two andUp predicates, so they expect an implementation to keep its andUp answers in
+ * order: a version that reaches a later bound also reaches the earlier ones. Feature state is set
+ * from a string by setFeatures and read back per feature by isFeatureSupported.
  */
 package com.dalmetro.version;
 
@@ -46,20 +50,72 @@
 	boolean isTl1VerSupport_6_1_2andUp();
 	boolean isTl1VerSupport_6_1_2();
 	boolean isTl1VerSupport_6_2_0andUp();
+
+	/**
+	 * True only in the 6.0 release line: 6.0 is reached and 6.1 is not. Use it where a behaviour
+	 * belongs to 6.0 alone, and the andUp form where the behaviour carries on in later versions.
+	 */
+	default boolean isTl1VerWithin_6_0() {
+		return isTl1VerSupport_6_0andUp() && !isTl1VerSupport_6_1andUp();
+	}
+
+	/**
+	 * True only in the 6.1 release line: 6.1 is reached and 6.2.0 is not. Wider than
+	 * isTl1VerSupport_6_1_2, which names one version of this line.
+	 */
+	default boolean isTl1VerWithin_6_1() {
+		return isTl1VerSupport_6_1andUp() && !isTl1VerSupport_6_2_0andUp();
+	}
+
 	boolean isTl1VerSupport_6_1_2_FixandUp();
 	boolean isTl1VerSupport_7_0andUp();
 	boolean isTl1VerSupport_7_0_5andUp();
 	boolean isTl1VerSupport_7_1_0andUp();
+
+	/**
+	 * True only in the 7.0 release line: 7.0 is reached and 7.1.0 is not. Versions from 7.0.5 up
+	 * to the start of 7.1 are part of the line.
+	 */
+	default boolean isTl1VerWithin_7_0() {
+		return isTl1VerSupport_7_0andUp() && !isTl1VerSupport_7_1_0andUp();
+	}
+
 	boolean isTl1VerSupport_7_1_2andUp();
 	boolean isTl1VerSupport_7_1_4andUp();
 	boolean isTl1VerSupport_7_1_5andUp();
 	boolean isTl1VerSupport_7_2_0andUp();
+
+	/**
+	 * True only in the 7.1 release line: 7.1.0 is reached and 7.2.0 is not. The 7.1.2, 7.1.4 and
+	 * 7.1.5 bounds all fall inside the line.
+	 */
+	default boolean isTl1VerWithin_7_1() {
+		return isTl1VerSupport_7_1_0andUp() && !isTl1VerSupport_7_2_0andUp();
+	}
+
 	boolean isTl1VerSupport_7_2_5andUp();
 	boolean isTl1VerSupport_7_3_0andUp();
+
+	/**
+	 * True only in the 7.2 release line: 7.2.0 is reached and 7.3.0 is not. There is no such query
+	 * for 7.3, because the next bound is 7.4.5 and would let earlier 7.4 versions through.
+	 */
+	default boolean isTl1VerWithin_7_2() {
+		return isTl1VerSupport_7_2_0andUp() && !isTl1VerSupport_7_3_0andUp();
+	}
+
 	boolean isTl1VerSupport_7_4_5andUp();
 
 	boolean isTl1VerSupport_8_0andUp();
 	boolean isTl1VerSupport_8_1_0andUp();
+
+	/**
+	 * True only in the 8.0 release line: 8.0 is reached and 8.1.0 is not.
+	 */
+	default boolean isTl1VerWithin_8_0() {
+		return isTl1VerSupport_8_0andUp() && !isTl1VerSupport_8_1_0andUp();
+	}
+
 	boolean isTl1VerSupport_8_1_1andUp();
 	boolean isTl1VerSupport_8_1_4andUp();
 
@@ -142,5 +198,20 @@
     boolean isTl1VerSupport_8_2_3andUp();
     boolean isTl1VerSupport_8_2_4andUp();
     boolean isTl1VerSupport_8_3_0andUp();
+
+    /**
+     * True only in the 8.1 release line: 8.1.0 is reached and 8.2.0 is not.
+     */
+    default boolean isTl1VerWithin_8_1() {
+        return isTl1VerSupport_8_1_0andUp() && !isTl1VerSupport_8_2_0andUp();
+    }
+
+    /**
+     * True only in the 8.2 release line: 8.2.0 is reached and 8.3.0 is not. The 8.3 line has no
+     * such query, since no later bound exists to close it.
+     */
+    default boolean isTl1VerWithin_8_2() {
+        return isTl1VerSupport_8_2_0andUp() && !isTl1VerSupport_8_3_0andUp();
+    }
     
 }
